The image on a part that is still decoding does not turn steadily. Whenever the list refreshes, it jumps back to the start of its half turn and waits again, so frequent refreshes can keep it from ever finishing one. A row that leaves the window and returns without being refilled sits still, which looks as if decoding has stalled.

Keep the image turning evenly through refreshes and scrolling, with today's rhythm of rests and half turns. It is fine for all decoding rows to turn in step. Rows awaiting payment, finished or failed must carry no leftover spin.

The decoding image is animated today by a chain of short animations. startAnim builds a RotateAnimation covering one half turn, gives it a 600 ms start offset and a 600 ms duration, and attaches a listener whose onAnimationEnd flips item.mSecondedRound and calls startAnim again. The loop therefore exists only as long as each link in the chain gets to finish, and the only memory of where it had got to is one boolean on the part.

The decoding branch of bind calls startAnim every time it runs, whether or not the image is already turning. That replaces the running animation with a new one that begins at 0 or 180 degrees and waits out its full offset first. The comment there says a rebind continues from the half turn it stopped at, which is true only to the nearest half: progress inside the half is lost. If the refresh also brings new part objects, which is probably what a reload from the server does, the boolean starts over too.

A concrete case shows the cost. Suppose a row is 300 ms into its first half turn when the list refreshes. The default easing of the animation is at its midpoint, so the image stands at 90 degrees. Under the present lines it snaps to 0, rests 600 ms and starts over. If a refresh arrives every 1000 ms, the 1200 ms that a rest plus a turn needs never fits, onAnimationEnd never fires, and the image only ever shows part of the first half.

The second weakness is detachment. The platform drops a view's current animation when the view leaves its window, without calling the end listener. A recycler can bring a holder back from its cache without binding it again, and the whole inner list can be detached and re-attached when the record row around it scrolls off and returns. In both cases nothing calls startAnim, so the decoding image comes back motionless although its status still reads 译码中.

The third is smaller. Only the success branch removes the spin, by nulling the listener and then clearing the animation. The awaiting-payment and failure branches just hide the layout and leave the animation, its listener and the part that listener captures on the hidden image. Nobody sees it turn, but the state of the view no longer matches the state of the row, and any scheme that asks whether an image is already spinning needs that answer to be reliable.

The obvious small fix is to skip startAnim when an animation is already present. It helps a rebind in place, but not a full refresh, where the recycler typically removes the rows and the animation is gone by the time bind runs. Saving a precise angle on the part instead of a boolean would need a write on every frame or on every detach, and would still be lost when the part objects are replaced. I want a position that nobody has to save.

So I take the angle from the animation clock. A cycle is a 600 ms rest, a 600 ms half turn, another rest and another half turn, 2400 ms in all, and the angle is a pure function of the current time modulo that cycle. A spin created now shows exactly what the one it replaces would have shown. Neither the row nor the part has to remember anything, so this adapter stops touching mSecondedRound; the field itself belongs to the model and stays there.

With values: at clock time 10500 the remainder is 900, which is 300 ms into the first turn, and the same accelerate-decelerate easing gives 90 degrees. If the list refreshes at that moment, the new animation computes 90 as well, and the image carries on. At 11400 the remainder is 1800, exactly at the end of the second rest, so the angle is 180. At 11700 it is 270, and at 12000 the cycle wraps to 0, which looks the same as 360.

I write this as a small Animation subclass rather than moving to a property animator. The rest of the code already works with getAnimation and clearAnimation on the image, and a view animation leaves the image's own rotation property alone. It repeats without end and needs no listener, which also means clearing it cannot start another half turn, so the success branch no longer has to null a listener first. I leave the rotation reset that follows in that branch untouched.

One detail changes when an animation lives for a long time. Today a new RotateAnimation is built for each half turn, so its relative pivot is resolved again regularly. A single endless animation would keep the centre it was first initialised with. Reading the view's width and height on each frame avoids that, and the view reference it needs creates no extra lifetime because the view is what owns the animation.

Starting must be safe to repeat. A first bind happens before the row is attached, so both bind and the attach callback will ask for the spin. Starting therefore returns early when the image already carries this kind of animation. For the attach callback I use a listener on the image itself instead of the adapter's own attach hook, since that hook concerns rows joining their recycler and would miss the case where the recycler itself leaves and rejoins the window.

The attach callback has to know whether the row is decoding, and bind has to agree with it. The answer depends only on the record-level values held here, so I put the test in one place: payment is not pending and the result status is 0 or 2. In bind the payment half is already settled by the outer branch, so the outcome there is the same as now. DecodeOeRecordAdapter passes those values through setStatus; if they change before the rows are refilled, an attaching row follows the new values briefly, and the bind that follows puts it right.

There are visible consequences to accept. All decoding rows now turn together, since they read one clock, and a row that appears in the middle of a cycle joins it there instead of always resting 600 ms first. I think that looks calmer than rows drifting apart, and the rest and turn lengths stay as they are. The public methods of the adapter keep their signatures, so its callers have nothing to adapt.

Tests should pin the angle at the boundaries: 0 at 0 and at 600, 90 at 900, 180 at 1200 and at 1800, 270 at 2100, and 0 again at 2400. On a device or under a simulated framework, I would check that rebinding a decoding row in place keeps the same animation object, that detaching and re-attaching it gives the image an animation again, and that binding the same holder as awaiting payment, successful or failed leaves getAnimation returning null.

@@ -4,7 +4,9 @@
  * result shows a looping spin on the decoding image, and a finished one shows either the OE
  * number, caption, price and image or a failure label with a refund link. setStatus and setShowAll
  * only store values, so the owning adapter sets them before refreshing the data. Click listeners
- * are attached once per holder and find the current row through getBindingAdapterPosition.
+ * are attached once per holder and find the current row through getBindingAdapterPosition. The spin
+ * angle comes from the animation clock, not from the row or the part, so refreshed, recycled and
+ * re-attached rows all carry on in step.
  */
 package com.qp333.car.ui.view.decode_oe.adapter;
 
@@ -16,8 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +37,15 @@
 import com.qp333.car.util.TDevice;
 
 public class DecodeOeRecordPartAdapter extends BaseAdapter<DecodeOeRecord.Content, BaseViewHolder<ItemDecodeOeRecordPartBinding>> {
+    /**
+     * The decoding spin rests, makes a half turn, rests again and makes the other half turn.
+     */
+    private static final long SPIN_REST_MS = 600;
+    private static final long SPIN_TURN_MS = 600;
+    private static final long SPIN_HALF_MS = SPIN_REST_MS + SPIN_TURN_MS;
+    private static final long SPIN_CYCLE_MS = SPIN_HALF_MS * 2;
+    private static final Interpolator SPIN_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
     private int mPayStatus;
     private int mResultStatus;
     /**
@@ -54,6 +68,14 @@
 
     public boolean isShowAll() {
         return mShowAll;
+    }
+
+    /**
+     * Whether the record is paid for but has no final result yet. This holds for all of its parts
+     * at once.
+     */
+    private boolean isDecoding() {
+        return mPayStatus != 1 && (mResultStatus == 0 || mResultStatus == 2);
     }
 
     @Override
@@ -85,6 +107,21 @@
             DecodeOeRecord.Content item = getItem(holder.getBindingAdapterPosition());
             TDevice.copy(mContext, item.partsnum, mContext.getString(R.string.copy_success_toast));
         });
+        // A view loses its animation when it leaves the window, and it can come back without a new
+        // bind, so the spin is picked up again on attach.
+        holder.mBinding.picIv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (isDecoding()) {
+                    startSpin(holder.mBinding.picIv);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to stop, the view has dropped its animation by itself.
+            }
+        });
         return holder;
     }
 
@@ -96,6 +133,7 @@
         holder.mBinding.partNameTv.setText(item.keyword);
         holder.mBinding.refundTv.setVisibility(View.GONE);
         if (mPayStatus == 1) { //待支付
+            stopSpin(holder.mBinding.picIv);
             holder.mBinding.itemLayout.setVisibility(View.GONE);
             holder.mBinding.statusTv.setVisibility(View.GONE);
 
@@ -103,7 +141,7 @@
             holder.mBinding.statusTv.setVisibility(View.VISIBLE);
             // Result status 0 or 2 counts as still decoding for every part, whatever each part's
             // own status is.
-            if (mResultStatus == 0 || mResultStatus == 2) { //译码中
+            if (isDecoding()) { //译码中
                 holder.mBinding.statusTv.setText("译码中");
                 holder.mBinding.statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_black_474b4f));
 
@@ -115,9 +153,8 @@
                 holder.mBinding.copyOeTv.setVisibility(View.GONE);
                 holder.mBinding.oeTv.setText("查询中，等待刷结果~");
 
-                // The spin phase is stored on the item, so a rebind continues from the half turn
-                // it stopped at.
-                startAnim(holder.mBinding.picIv, item);
+                // The angle follows the clock, so a rebind continues exactly where the image was.
+                startSpin(holder.mBinding.picIv);
             } else {
                 if (item.status == 1) {
                     holder.mBinding.statusTv.setText("译码成功");
@@ -125,13 +162,7 @@
 
                     holder.mBinding.itemLayout.setVisibility(View.VISIBLE);
                     holder.mBinding.picIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // The listener is dropped before clearing so ending the spin does not start
-                    // the next half turn, and rotation goes back to 0 for the loaded image.
-                    Animation spin = holder.mBinding.picIv.getAnimation();
-                    if (spin != null) {
-                        spin.setAnimationListener(null);
-                    }
-                    holder.mBinding.picIv.clearAnimation();
+                    stopSpin(holder.mBinding.picIv);
                     holder.mBinding.picIv.setRotation(0);
                     holder.mBinding.detailTv.setVisibility(View.VISIBLE);
                     holder.mBinding.priceTv.setVisibility(View.VISIBLE);
@@ -169,6 +200,7 @@
                             .error(R.drawable.ic_place_holder_220px)
                             .into(holder.mBinding.picIv);
                 } else {
+                    stopSpin(holder.mBinding.picIv);
                     holder.mBinding.statusTv.setText("译码失败");
                     holder.mBinding.statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.red_fa0019));
 
@@ -179,33 +211,50 @@
         }
     }
 
-    private void startAnim(ImageView iv, DecodeOeRecord.Content item) {
-        // Each call runs one half turn about the view centre, from 0 to 180 degrees or from 180 to
-        // 360 on the second half, over 600 ms after a 600 ms delay, with fillAfter keeping the end
-        // angle.
-        RotateAnimation anim = new RotateAnimation(item.mSecondedRound ? 180 : 0, item.mSecondedRound ? 360 : 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(600);
-        anim.setFillAfter(true); // 设置保持动画最后的状态
-        anim.setStartOffset(600); // 设置动画延迟时间
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // On end it flips the phase and starts the other half, so the spin loops until its
-                // listener is removed.
-                item.mSecondedRound = !item.mSecondedRound;
-                startAnim(iv, item);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        iv.startAnimation(anim);
+    private void startSpin(ImageView iv) {
+        // Bind and attach both ask for the spin, so one that is already running is left alone.
+        if (iv.getAnimation() instanceof DecodingSpin) {
+            return;
+        }
+        iv.startAnimation(new DecodingSpin(iv));
+    }
+
+    private void stopSpin(ImageView iv) {
+        iv.clearAnimation();
+    }
+
+    /**
+     * Angle of the decoding image in degrees at the given clock time, e.g. 0 up to 600 ms, 90 at
+     * 900 ms, 180 from 1200 to 1800 ms and 270 at 2100 ms, starting over at 2400 ms.
+     */
+    static float spinAngleAt(long timeMs) {
+        long inCycle = timeMs % SPIN_CYCLE_MS;
+        float from = inCycle < SPIN_HALF_MS ? 0 : 180;
+        long intoTurn = inCycle % SPIN_HALF_MS - SPIN_REST_MS;
+        if (intoTurn <= 0) {
+            return from;
+        }
+        return from + 180 * SPIN_INTERPOLATOR.getInterpolation((float) intoTurn / SPIN_TURN_MS);
+    }
+
+    /**
+     * Turns a view about its centre until it is cleared.
+     */
+    private static class DecodingSpin extends Animation {
+        private final View mView;
+
+        DecodingSpin(View view) {
+            mView = view;
+            // These only keep the frames coming, the angle does not depend on the start time.
+            setDuration(SPIN_CYCLE_MS);
+            setRepeatCount(INFINITE);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The centre is read on every frame, so it stays right if the view changes size.
+            float angle = spinAngleAt(AnimationUtils.currentAnimationTimeMillis());
+            t.getMatrix().setRotate(angle, mView.getWidth() * 0.5f, mView.getHeight() * 0.5f);
+        }
     }
 }
